The clock-in calendar only shows the overall number of clocked-in days. To learn how many days they clocked in during a particular month, users have to page to it and count the marks by hand. Show the clocked-in count for the month on screen next to the overall total, and keep it correct while paging and when the clock list is refreshed.

Today `initCalendar` writes `累计签到${it.total}天` into `calendarDays` when a clock list arrives. The month listener updates only `calendarTitle`, so paging changes the title but not the summary beside the marks. The per-month information is already at hand, because `initCalendar` builds a `Calendar` for each date and passes them to `setSchemeDate`. However, the map is local and is gone once the method returns, so the month listener has nothing to count from.

I will keep three things in the activity: the last `CalendarClockBean`, the list of marked days, and the year and month on screen. One function, `showClockDays`, will write the summary from them, and both the list handler and the month listener will call it. The month on screen needs its own fields because `nowDate` is the selected day, which can belong to a different month after paging. Reading the month back out of the title text would tie the count to a display format, which already differs in its zero padding, so I prefer explicit fields that start from the parts of `nowDate`.

The count should come from the values of `map` rather than from the raw `list`. Those values are exactly the days handed to the calendar, so the number agrees with the marks the user sees: a date that cannot be parsed is skipped in both, and entries sharing a key count once. The overall total still comes from `total`. Whether the clock list always covers the full history still has to be checked; if it does not, an older month would show fewer days, but the count would still match its marks.

Take a list with `2024-02-28`, `2024-03-01` and `2024-03-05`, a `total` of 3, and today in March 2024. At present the text is `累计签到3天` in every month. With the change it reads `累计签到3天，3月签到2天` at first. After paging back one month the title is `2024.2` and the summary becomes `累计签到3天，2月签到1天`. January 2024 gives `1月签到0天` after the same total. I name the month by number rather than write "this month", since the month on screen may not be the current one.

Paging before any list has arrived must not show a false zero, so `showClockDays` returns while the stored bean is null and leaves the text alone. The year and month are still recorded, so a list that arrives later is counted for the month then on screen. The comparison has to include the year, otherwise March 2023 and March 2024 would be added together. A test should pin down the example above, the same month in two different years, and a second list arriving while an earlier month is on screen. The summary line also grows longer, so its width should be checked on a narrow screen.

@@ -43,6 +43,19 @@
      */
     private var nowDate=TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
+    /**
+     * The month on screen. It starts as the current month and follows paging, so it can differ
+     * from the month of nowDate.
+     */
+    private var shownYear = nowDate.split("-")[0].toInt()
+    private var shownMonth = nowDate.split("-")[1].toInt()
+
+    /** The last clock list received, null until the first one arrives. */
+    private var clockBean: CalendarClockBean? = null
+
+    /** The days of that list that are marked on the calendar. */
+    private var clockedDays: List<Calendar> = emptyList()
+
 
     companion object {
         fun start(cont: Context) {
@@ -102,6 +115,9 @@
         // as ".3" rather than ".03".
         binding.calendarCalen.setOnMonthChangeListener { year, month ->
             binding.calendarTitle.text = "${year}.${month}"
+            shownYear = year
+            shownMonth = month
+            showClockDays()
         }
         binding.calendarCalen.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -204,7 +220,7 @@
      * 输出已签到日期
      */
     private fun initCalendar(it: CalendarClockBean) {
-        binding.calendarDays.text = "累计签到${it.total}天"
+        clockBean = it
         // Single-select mode is set again each time the list arrives.
         binding.calendarCalen.setSelectSingleMode()
         val map = HashMap<String, Calendar>()
@@ -217,6 +233,18 @@
             }
         }
         binding.calendarCalen.setSchemeDate(map)
+        clockedDays = map.values.toList()
+        showClockDays()
+    }
+
+    /**
+     * Shows the overall total and the number of marked days in the month on screen. Leaves the
+     * text alone until the first clock list has arrived.
+     */
+    private fun showClockDays() {
+        val bean = clockBean ?: return
+        val monthDays = clockedDays.count { it.year == shownYear && it.month == shownMonth }
+        binding.calendarDays.text = "累计签到${bean.total}天，${shownMonth}月签到${monthDays}天"
     }
 
     /**
